When an interview invitation is missing a value, such as a job name, company, time or place, its row shows the literal text "null". A blank value shows as an empty gap. Both look broken in the invitation lists. Screens that use this adapter should be able to choose a placeholder text for missing or blank fields, either when they create the adapter or later, and have it shown in those fields instead. Screens that do not choose one must behave exactly as they do now, so existing lists keep their current output.

Right now `getView` fills each of the four text views by appending "" to the getter result. That turns any value into a String, and the existing comment says so outright: a null field shows as the text "null". A value that is present but only whitespace is shown as is, so the row has an unexplained gap. The adapter has no way to tell a missing value from a real one, so every screen that uses it inherits this behaviour.

The adapter is built in three places: the invitation activity, the invite fragment, and a grouped adapter that creates one per group with `new InterviewInvitationAdapter(context, groups.get(position).getInvitations())`. All of them use the two-argument constructor. Any option I add has to leave that constructor with today's output, and the option has to be reachable by callers that only hold a reference to the adapter, like the fragment and the activity.

I'll add a nullable `emptyPlaceholder` field. A three-argument constructor sets it, and the two-argument constructor delegates to that with null. A `setEmptyPlaceholder` setter stores a new value and calls `notifyDataSetChanged`, so rows that are already on screen redraw with the new text. Null means "no placeholder", and in that case every field goes through exactly the old `value+""` conversion. That is how the current callers keep getting what they get today.

I could have replaced the "null" text with a fixed string inside the adapter. That would quietly change what three screens display, and it would hard-code wording that belongs to each screen. I could also have hidden the empty text views. That changes the row layout and the meaning of the row, which is more than the need calls for. A caller-chosen string, off by default, is the smallest option that solves it.

The per-field logic goes into one private helper, `displayText(Object value)`. It returns the placeholder when a placeholder is set and the value is null or trims to nothing. Otherwise it returns `value+""`. The parameter is `Object` on purpose. I don't want to assume the getter types: the interview time in particular is probably not a String. Boxing and `toString` handle whatever type it is, the same way string concatenation does now. While I'm in `getView`, I'll read `items.get(position)` once into a local instead of four times. That changes nothing observable.

Edge cases. A value whose `toString` is non-empty after trimming is always shown as before, even with a placeholder set. Whitespace-only values count as blank only when a placeholder exists. Without one they still render as they do today. An empty placeholder string is allowed and simply shows nothing. I rely on nothing special about it. Calling the setter with null turns the feature back off. Because rows are recycled through the tag-held `ViewHolder`, the placeholder is applied on every bind rather than at inflation, so a recycled row never keeps a stale placeholder.

Two examples. Take an invitation whose job name is null and whose place is "   ". With the current code, and with the new code when no placeholder is set, the job view reads "null" and the place view reads three spaces. With a placeholder of "To be confirmed", both views read "To be confirmed". The company and time views show their values unchanged. For an invitation where every field is filled, the output is identical in all three cases.

Beyond the code, I need to fix the comments that the change would make wrong or incomplete. The comment in `getView` about "null" now holds only when no placeholder is set, so it should say that. The file header should mention the optional placeholder. The new field, constructor and setter each get a short Javadoc in the file's existing style. Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and the list is still held by reference.

A test should pin down three things. With the two-argument constructor, a null field binds to "null" and a blank one binds unchanged. With a placeholder, null and whitespace-only fields bind to the placeholder while filled fields keep their value. After `setEmptyPlaceholder` is called on a live adapter, the next `getView` for a recycled row uses the new text, and setting it back to null restores the old output.

@@ -1,7 +1,8 @@
 /*
  * Binds interview invitations to rows showing job name, company, interview time and interview
  * place. Each bind inflates a row only when none is recycled, caches the four text views in a
- * tag-held holder, and then fills them from the item at that position.
+ * tag-held holder, and then fills them from the item at that position. Fields that are missing
+ * or blank can be shown with a caller-chosen placeholder instead of their raw value.
  */
 package com.elbelia.adapter;
 
@@ -25,10 +26,31 @@
      * getCount reads its current size.
      */
     private List<InterviewInvitation> items;
+    /**
+     * Text shown for a missing or blank field. When null, fields are shown as before, so a null
+     * value still appears as the text "null".
+     */
+    private String emptyPlaceholder;
 
     public InterviewInvitationAdapter(Context context, List<InterviewInvitation> items) {
+         this(context, items, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text for missing or blank fields, or null to show values unchanged
+     */
+    public InterviewInvitationAdapter(Context context, List<InterviewInvitation> items, String emptyPlaceholder) {
          this.context=context;
          this.items=items;
+         this.emptyPlaceholder=emptyPlaceholder;
+    }
+
+    /**
+     * Changes the placeholder for missing or blank fields and redraws the visible rows.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder=emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +87,26 @@
             hold = (ViewHolder) view.getTag();
         }
 
-        // Appending "" converts each value to a String, so a null field shows as the text "null".
-        hold.jobNameView.setText(items.get(position).getJobName()+"");
-        hold.companyNameView.setText(items.get(position).getCompanyName()+"");
-        hold.interviewTimeView.setText(items.get(position).getInterviewTime()+"");
-        hold.interviewPlaceView.setText(items.get(position).getInterviewPlace()+"");
+        // Missing or blank values fall back to the placeholder when one is set; otherwise
+        // appending "" converts each value to a String, so a null field shows as the text "null".
+        InterviewInvitation item = items.get(position);
+        hold.jobNameView.setText(displayText(item.getJobName()));
+        hold.companyNameView.setText(displayText(item.getCompanyName()));
+        hold.interviewTimeView.setText(displayText(item.getInterviewTime()));
+        hold.interviewPlaceView.setText(displayText(item.getInterviewPlace()));
 
         return view;
+    }
+
+    /**
+     * Returns the text for one field: the placeholder when the value is null or blank and a
+     * placeholder is set, otherwise the value converted to a String as before.
+     */
+    private String displayText(Object value) {
+        if (emptyPlaceholder != null && (value == null || value.toString().trim().length() == 0)) {
+            return emptyPlaceholder;
+        }
+        return value+"";
     }
 
     class ViewHolder{
